Several lookups in these helpers give up without saying why. A star projection can silently fall back to the built-ins' type, an unsupported descriptor or variance is rejected without being named, a missing unbox method loses its original exception, and the view tree owner search ends in null with no hint of where it stopped, or that it skipped a tag of the wrong type.

Make each of these cases explain itself in the Android log under one common tag. The routine "no owner" result should stay quiet unless debug logging is on. Results and existing error texts must not change.

The weakness I see is the same in four helpers: each reaches a point where it knows exactly what went wrong, and then drops that knowledge. Whoever reads a wrong type or a null further along has to reconstruct the inputs by hand. The information is all in local variables at the moment of failure, so the work is mostly about writing it down before control leaves.

The star projection code has two quiet spots and one loud but vague one. In both branches, when the substituted upper bound comes back null, the method returns `n()` of the built-ins and nobody learns that the computed bound was abandoned. After the branches, the call to `en.q` passes a fixed sentence about an unsupported descriptor type, and that sentence does not contain the type. Someone reading it knows a descriptor was refused but not which one.

`toProjectionKind` is similar. Ordinal 2 yields `OUT`, and anything that gets past that test in the same branch reaches `da3.a()`, which takes no argument. The variance is therefore lost at that call. `getUnboxMethod` catches `NoSuchMethodException` into a variable called `ignored` and calls `en.n` with the class and the bindings only, so the exception and its stack go no further.

`findViewTreeOwner` is the most awkward one to debug. It returns null when the parents run out, and that single null covers several situations: the view is not attached yet, the chain ends earlier than expected, or the owner was never set. There is a fourth case hidden in the cast. A tag that is present but is not a `tq7` is turned into null by the `instanceof` test and treated exactly like an absent tag, although it almost certainly points to a mistake by whoever set it.

I choose `android.util.Log` because the file already depends on the Android platform through `View` and `ViewParent`, so nothing new comes in beyond one import. The alternative the code suggests is to enrich the texts handed to `en.q` and `en.n`. I leave those alone: the texts may be matched or recorded somewhere, `en.n` as called here has no slot for an exception, and `da3.a()` accepts nothing at all. Logging just before each of those calls gives the detail without altering what they receive.

All messages share one tag, `ComposeHelpers`, so a single filter shows them. At 14 characters it fits the 23 character limit that `Log.isLoggable` enforces on older releases, which matters because I call that method. The header comment says this code was moved unchanged, so it gains a sentence saying that log output is the one thing added since; otherwise a reader comparing it with the library would be misled.

Levels need some thought. An unsupported descriptor, an unknown variance and a missing unbox method are errors, because the method cannot produce its answer. The star projection fallback is a warning: a usable type is still returned, only a less specific one in all likelihood. A foreign tag is a warning as well, since the search carries on past it and may still succeed.

A search that finds no owner is different. Callers probably probe for an owner and handle null themselves, so an ordinary null should not fill the log. I put that message at debug level behind `Log.isLoggable`, which is off by default, so the normal cost is a counter and two references per step. The string building, including the `toString` of the views, happens only when someone has switched the tag to debug.

Take a view A whose parent is a view B, where B's parent is not a `View`, and neither carries a tag. Today the loop visits A, then B, sets `view` to null and returns null. With the new lines the result is the same null, but with debug enabled the message states that 2 views were visited, names A as the start and B as the last view, says whether B is attached to a window, and describes the parent that stopped the walk. A detached chain shows up as attached false with a null parent, which separates it at once from a missing owner.

Now put a `String` in the owner tag of A and a proper `tq7` on B. Today the `String` is skipped in silence and B's owner is returned. Afterwards B's owner is still returned, but a warning says that A holds a tag of type `java.lang.String`. I log only the class name of that tag and not its value, because an arbitrary object may have an expensive `toString` or hold something that does not belong in a log.

For the unbox lookup, passing `String.class` is a simple input: it declares no `unbox-impl` without parameters, so the catch block runs. At present `en.n` is called and the exception vanishes. Then the log first gets an error naming `java.lang.String` and the bindings with the exception attached, and `en.n` is called with the same four arguments. I considered listing the declared methods too, but `getDeclaredMethods` can itself fail when a signature refers to a class that cannot be loaded, and a diagnostic must not introduce a new failure.

A small helper, `describe`, renders an object as its text followed by its class name, and accepts null. That matters in two places: the parent at the end of a detached chain is null, and I would rather not assume the declaration descriptor is non-null at the point where it has matched neither known type. The fallback message is needed in both branches with the same wording, so it gets its own method that takes the type parameter, the descriptor, the number of parameter types and the upper bounds.

In the view walk the parameter `view` is reassigned on each step, so the starting view has to be kept separately if the message is to name it. The null check by `getClass()` remains the first statement, so a null view fails just as early as before. The return of a found owner also stays ahead of any logging, which keeps the successful path free of messages apart from warnings about foreign tags met on the way.

Tests should pin down the results first: the same owner or null for the view chains above, the same fallback type when substitution gives null, and unchanged arguments to `en.q` and `en.n`. On top of that, a log-capturing test should check that the foreign tag warning names the tag's class, that the no-owner message is absent by default and reports a count of 2 for the A and B chain when debug is on, and that the unbox error carries the `NoSuchMethodException`. As the header says this code stays out of the build, such tests only become possible once it is compiled somewhere, so until then the new lines have to be checked by careful reading.

@@ -7,10 +7,12 @@
  * Compose foundation's cursor x position in a text layout (getCursorX); Compose foundation's
  * SelectionContainer (ScreenContent, and SettingsScreen, its body on a selection state with the
  * SelectionManager, whose restart lambda is kind 29 of ContentLambda5, which no file builds). No
- * app file calls them; they stay out of the build.
+ * app file calls them; they stay out of the build. Since the move they have gained log output for
+ * the cases where a lookup gives up, and nothing else.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +26,34 @@
 import java.util.List;
 
 final class ComposeHelpersLibraryCopies {
+    /**
+     * Tag of every message logged here. It has to stay within 23 characters, the limit that
+     * `Log.isLoggable` enforces on older Android releases.
+     */
+    private static final String LOG_TAG = "ComposeHelpers";
+
+    /**
+     * Renders `value` for a log message as its text followed by its class name. A null value gives
+     * "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Warns that the star projection of `typeParameter` falls back to the built-ins' type because
+     * substituting its upper bound gave null. The message carries the inputs of that substitution:
+     * the declaring descriptor, the number of its type parameters and the upper bounds.
+     */
+    private static void logStarProjectionFallback(tg7 typeParameter, u41 declarationDescriptor, int parameterCount, List upperBounds) {
+        Log.w(LOG_TAG, "Star projection of " + typeParameter
+                + " falls back to the built-ins' type: no substitution for upper bounds " + upperBounds
+                + " with " + parameterCount + " type parameter(s) of " + describe(declarationDescriptor));
+    }
+
     /**
      * Builds a type from a type parameter's declaration, for a star projection. It collects `n()`
      * of every type parameter of the declaring descriptor and builds a substitutor from them with
@@ -47,6 +77,7 @@
             vc3 builtIns = sc1.e(typeParameter);
             oe3 substituted = fh7.e(new qu6(parameterTypes, (byte) 0)).j((oe3) bl0.t0(upperBounds), outVariance);
             if (substituted == null) {
+                logStarProjectionFallback(typeParameter, declarationDescriptor, parameterTypes.size(), upperBounds);
                 return builtIns.n();
             }
             return substituted;
@@ -61,10 +92,14 @@
             vc3 builtIns2 = sc1.e(typeParameter);
             oe3 substituted2 = fh7.e(new qu6(parameterTypes2, (byte) 0)).j((oe3) bl0.t0(upperBounds2), outVariance);
             if (substituted2 == null) {
+                logStarProjectionFallback(typeParameter, declarationDescriptor, parameterTypes2.size(), upperBounds2);
                 return builtIns2.n();
             }
             return substituted2;
         }
+        // The text given to `en.q` is fixed, so the descriptor is named in the log.
+        Log.e(LOG_TAG, "Star projection of " + typeParameter
+                + ": unsupported declaring descriptor " + describe(declarationDescriptor));
         en.q("Unsupported descriptor type to build star projection type based on type parameters of it");
         return null;
     }
@@ -121,6 +156,8 @@
                 if (ordinal == 2) {
                     return lh7.OUT;
                 }
+                // `da3.a` takes no argument, so the variance is named in the log.
+                Log.e(LOG_TAG, "No projection kind for variance " + variance + " with ordinal " + ordinal);
                 da3.a();
                 return null;
             }
@@ -153,17 +190,37 @@
      * Walks from the view up through `xc6.l` parents and returns the first `tq7` found in the
      * `view_tree_view_model_store_owner` tag. The walk stops with null when a parent is not a
      * `View`. The initial `getClass()` throws for a null view before the loop.
+     *
+     * A tag of any other type is skipped with a warning. A walk that finds no owner is described
+     * only when debug logging is on for the tag, because null can be a routine answer.
      */
     public static final tq7 findViewTreeOwner(View view) {
         view.getClass();
+        View start = view;
+        View lastView = view;
+        ViewParent lastParent = null;
+        int visited = 0;
         while (view != null) {
+            visited++;
             Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
             tq7 owner = tag instanceof tq7 ? (tq7) tag : null;
             if (owner != null) {
                 return owner;
             }
-            ViewParent parent = xc6.l(view);
-            view = parent instanceof View ? (View) parent : null;
+            if (tag != null) {
+                // Only the class of the tag is logged; its value can be anything.
+                Log.w(LOG_TAG, "Skipping view model store owner tag of unexpected type "
+                        + tag.getClass().getName() + " on " + describe(view));
+            }
+            lastView = view;
+            lastParent = xc6.l(view);
+            view = lastParent instanceof View ? (View) lastParent : null;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No view model store owner found from " + describe(start)
+                    + ": visited " + visited + " view(s), last " + describe(lastView)
+                    + ", attached " + lastView.isAttachedToWindow()
+                    + ", its parent " + describe(lastParent));
         }
         return null;
     }
@@ -179,7 +236,10 @@
             Method declaredMethod = javaClass.getDeclaredMethod("unbox-impl", null);
             declaredMethod.getClass();
             return declaredMethod;
-        } catch (NoSuchMethodException ignored) {
+        } catch (NoSuchMethodException missing) {
+            // `en.n` is given only the class and the bindings, so the exception is logged here.
+            Log.e(LOG_TAG, "No unbox-impl() declared on " + javaClass.getName()
+                    + " (calling " + bindings + ")", missing);
             en.n("No unbox method found in inline class: ", javaClass, " (calling ", bindings);
             return null;
         }
